Rebuilding the copied data sets table throws away every target vcat, storage class and management class already entered, even for source vcats still flagged for copy. Those entries should survive. If no target is missing afterwards, the page should count as complete and the job list be regenerated.

At present fillVcatTable empties vcatVector and then adds a fresh CloneCopiedVcatTableObject with an empty target for every source vcat whose copy flag is set. It then marks the page incomplete unconditionally. Changing a single copy flag and rebuilding therefore costs the user every target and class typed so far, including those for source vcats the change does not touch.

I want to remember the old rows by source vcat name before clearing, and put a remembered row back when its source vcat is still flagged. Reusing the row object carries the target, storage class and management class together, with no need to copy fields. Merging in place would also work, but rebuilding keeps the order of the source list and drops unflagged vcats without extra work. I take each row out of the lookup as I use it, so a name that turned up twice would not put one shared object into two rows.

Take a table with SRCA mapped to TGTA and SRCB mapped to TGTB. If SRCB is unflagged, the present lines give one SRCA row with an empty target; the new lines give SRCA with TGTA and its classes. If SRCC is flagged as well, it gets an empty target and the page stays incomplete.

Completeness now has to follow the rows: complete only when there is at least one row and allRequiredDataFilled(-1) holds. An empty table stays incomplete, as now. There is one trap: a user who finds everything filled in may type nothing, and typing is probably what marks the job list stale. So in that case I request regeneration directly. A test should pin down the kept row, the new blank row, the dropped row, the empty table and the regeneration request. It still has to be checked that a kept target which has since left the target list is handled when the page is turned.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -491,10 +492,16 @@
     //--- Refills the table from the source vcats that are flagged to be copied.
     public void fillVcatTable() {
 
+        // Remember the current rows by source vcat, so that the targets and classes entered
+        // before can be kept.
+        Hashtable previousRows = new Hashtable();
+        for (int i=0; i<vcatVector.size(); i++) {
+            previousRows.put(((CloneCopiedVcatTableObject) vcatVector.elementAt(i)).getSourceVcat(),
+                             vcatVector.elementAt(i));
+        }
+
         // If completely redoing the list, we first clear up the current table.
         if (this.vcatVector.size() > 0) {
-            // The table is rebuilt from scratch, so any targets and classes entered before are
-            // discarded.
             this.vcatVector.removeAllElements();
         }
 
@@ -507,16 +514,24 @@
         for (int i=0; i<sourceVcatVector.size(); i++) {
             tempEntry = (CloneSourceVcatTableObject) sourceVcatVector.elementAt(i);
 
-            // Only source vcats flagged for copy get a row, each with an empty target. The page is
-            // marked incomplete below even when no row is added.
+            // Only source vcats flagged for copy get a row: the previous one if there was one,
+            // otherwise a new one with an empty target.
             if (tempEntry.getCopyFlag()) {
-                vcatVector.addElement(
+                Object previousRow = previousRows.remove(tempEntry.getVcatName());
+                vcatVector.addElement(previousRow != null ? previousRow :
                     new CloneCopiedVcatTableObject(tempEntry.getVcatName(), ""));
             }
         }
 
-        // The new rows have no target vcat yet.
-        setPageComplete(false);
+        // An empty table is never complete. When every row kept its target, the user may not
+        // type anything here, so the job list is marked stale now.
+        if (vcatVector.size() > 0 && allRequiredDataFilled(-1)) {
+            cloneSessionWizard.setJobListRegenerationRequired(true);
+            setPageComplete(true);
+        }
+        else {
+            setPageComplete(false);
+        }
 
     } // end of fillVcatTable()
 
